The tests for the crop and start paths read back only the first start after each call, and never check that the queue is then empty. A call that started two activities, such as both the system cropper and the bundled one, would still pass. Routing to the fragment is checked for startIntent and for one crop case only, and the chooser is never driven from the fragment. The crop destination is passed to every crop call but never checked. The tests should show that each call starts exactly one activity, on the right host, with both the source and the destination.

The test class drives TakePhotoUtils inside a Robolectric FragmentActivity that hosts one support Fragment. It reads each started intent back through next(), which calls getNextStartedActivityForResult on the activity's shadow. That call removes one queued start and returns it. The header comment says every check pairs one start with one read, but no test follows that through to the end. After the last read nothing checks whether a second start is still waiting. If a call started two activities, the test would read the first one, ignore the second, and still pass.

This gap matters most for cropWithChooser. Its job is to choose between two branches: the system crop action when an app answers it, and the bundled CropImageActivity when none does. A bug that fell through from one branch into the other would start both. The present test would not notice. In the branch with no cropper, the first start read is CropImageActivity with Crop.REQUEST_CROP. In the branch with a cropper, the first start read is the CROP action with 1001. Anything queued after either of those goes unseen.

Host routing has a similar gap. startIntentFromFragmentOrActivity shows that a start from the fragment keeps the caller's code in the low 16 bits and carries the fragment's index above them. The crop library test checks this once, for the 16:9 case. cropWithChooser is only ever called with ContextWrap.of(activity), so neither branch is shown to reach the fragment. The system branch starts its own intent with 1001, and the library branch starts through the crop library. If either one took the activity from the wrap and ignored the fragment, the result would go to the wrong place. The current checks would still pass.

The destination out is passed to every crop call, but no assertion looks at it. The source is checked as the intent's data in two places. For the bundled library, the destination travels as the MediaStore.EXTRA_OUTPUT extra. For the system cropper, the test compares only the action and the data, not the extras that IntentUtils.getCropIntent puts on the intent. A crop that wrote to the wrong file, or lost its output extra, would go unnoticed.

I want each of these checks in one place, not copied into every test, so I am adding small helpers next to next(). assertNoMoreStarts asserts that next() returns null, which the shadow gives when its queue is empty. assertFromFragment takes the two assertions that startIntentFromFragmentOrActivity already makes on the code, that the low 16 bits match and the full code differs, so every fragment case checks the same thing. assertFromActivity checks that the code is unchanged, which is what the existing activity cases assert directly.

assertLibraryCrop checks three things on a bundled crop intent: the CropImageActivity component, the source as data, and the destination as the output extra. assertSameCropIntent compares the started system intent with a freshly built getCropIntent(in, out, options). It uses filterEquals for the action, data, type and component, then compares every extra the built intent carries. The existing check on the class name is folded into assertLibraryCrop, so nothing is loosened. The explicit checks on the CROP action and on in as data stay.

I considered listing the extras the system intent should carry, key by key. The test already relies on getCropIntent building exactly the intent that cropWithChooser starts, because it registers the resolver for that built intent. Comparing against the built intent uses the same assumption. It avoids restating extras this class does not own, and it still catches a missing or changed output.

In the chooser test, I add a fragment call in each branch, and the order matters. The fragment case with no cropper has to run before the resolver is registered, because the test never unregisters it. So the order becomes: activity then fragment with no cropper, an empty-queue check, then registration, then activity then fragment with the cropper, and a final empty-queue check. The expected values are concrete. With no cropper, the activity call gives requestCode equal to Crop.REQUEST_CROP, and the fragment call gives a code whose low 16 bits equal Crop.REQUEST_CROP while the whole differs. With a cropper, the activity call gives 1001 exactly, and the fragment call gives a code whose low bits are 1001.

In the crop library test, I keep the three cases, aspect, then size, then square, and sharpen each one. Every case now goes through assertLibraryCrop, so in and out are checked every time. The aspect case from the fragment also asserts that max_y is absent, next to the existing max_x check. That follows from the comment that the 800x600 size is not sent when the aspect wins. The size case also asserts that aspect_y is absent, since skipping the aspect means neither half is sent. The square case also asserts that max_y is absent.

I also run the aspect case from the activity and the size case from the fragment. That way both hosts see both kinds of option, and the test does not depend on which host happened to be paired with which rule. As an example, CropOptions(16, 9, 800, 600) from the activity should give requestCode equal to Crop.REQUEST_CROP, aspect_x 16, aspect_y 9, and no max_x. CropOptions(0, 9, 800, 600) from the fragment should give max_x 800 and max_y 600, with only the low bits of the code equal to Crop.REQUEST_CROP.

startIntentFromFragmentOrActivity changes very little. It keeps each read in a variable so that it can also check the action is still ACTION_PICK, showing that the intent passed in is the one started. It uses the two host helpers for the request codes and ends with the empty-queue check. The comment about the low 16 bits stays true, because assertFromFragment makes exactly the two assertions it describes.

One more case belongs to the same purpose: several starts made before any read. The helpers assume that next() hands starts back in call order. A new test makes three starts before reading any of them: a PICK from the fragment with code 3, a square crop from the activity, and a GET_CONTENT from the activity with code 5. It then reads them in that order. The first should have low bits 3. The second should be the library crop with Crop.REQUEST_CROP unchanged. The third should have code 5 exactly, and the queue should then be empty. This confirms that one read takes exactly one start whichever host made it, which the rest of the class depends on.

The header comment describes the read-back rule, so I am extending it to say that every test which starts something ends with the empty-queue check. Otherwise the comment would understate what the class now guarantees. The other tests, picksBecomeProviderUrisAndTImages and lenovoCheckAndProgressDialog, start no activity and stay as they are.

The new code needs two imports: android.os.Bundle for comparing extras and android.provider.MediaStore for the output key. Both come from the platform the file already uses. No production code changes, no existing assertion is dropped or weakened, and each new assertion follows either from the file's own comments or from comparing against the intent the file already builds.

@@ -4,7 +4,8 @@
  * TImages, starting intents from a fragment or the activity, choosing between a system cropper and
  * the bundled crop library, the crop library's option order, the maker check and the progress
  * dialog. Each started intent is read back with next(), which takes one queued start per call, so
- * every check pairs one start with one read.
+ * every check pairs one start with one read, and every test that starts something ends by checking
+ * that no further start is left in the queue, so a call that starts two activities cannot pass.
  */
 package com.jph.takephoto.helper;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -89,6 +92,44 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Fails if any start is still queued, so each call under test is shown to start exactly one activity. */
+    private void assertNoMoreStarts() {
+        assertNull(next());
+    }
+
+    /**
+     * A start made from the fragment keeps the caller's code in the low 16 bits, with the
+     * fragment's index above them, so the full code is never the caller's own.
+     */
+    private static void assertFromFragment(int expected, int requestCode) {
+        assertEquals(expected, requestCode & 0xffff);
+        assertNotEquals(expected, requestCode);
+    }
+
+    /** A start made from the activity keeps the caller's code as it is. */
+    private static void assertFromActivity(int expected, int requestCode) {
+        assertEquals(expected, requestCode);
+    }
+
+    /** The bundled crop library gets the source as data and the destination as the output extra. */
+    private void assertLibraryCrop(Intent intent) {
+        assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(in, intent.getData());
+        assertEquals(out, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** The started system crop intent matches the built one in action, data and every extra the built one carries. */
+    private static void assertSameCropIntent(Intent expected, Intent actual) {
+        assertTrue(expected.filterEquals(actual));
+        Bundle want = expected.getExtras();
+        if (want != null) {
+            Bundle got = actual.getExtras();
+            for (String key : want.keySet()) {
+                assertEquals(key, want.get(key), got.get(key));
+            }
+        }
+    }
+
     /** Picked images become provider URIs and TImages in order; a path outside the provider's roots is refused. */
     @Test
     public void picksBecomeProviderUrisAndTImages() throws Exception {
@@ -121,13 +162,16 @@
     public void startIntentFromFragmentOrActivity() {
         Intent pick = new Intent(Intent.ACTION_PICK);
         TakePhotoUtils.startIntent(ContextWrap.of(activity), new IntentWrap(pick, 7));
-        assertEquals(7, next().requestCode);
+        ShadowActivity.IntentForResult started = next();
+        assertFromActivity(7, started.requestCode);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         TakePhotoUtils.startIntent(ContextWrap.of(fragment), new IntentWrap(pick, 7));
-        int code = next().requestCode;
+        started = next();
         // The support FragmentActivity keeps the caller's code in the low 16 bits and puts the
         // fragment's index above them, so the low bits give 7 while the full code differs from 7.
-        assertEquals(7, code & 0xffff);
-        assertNotEquals(7, code);
+        assertFromFragment(7, started.requestCode);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertNoMoreStarts();
     }
 
     /** The system cropper when an app answers its intent, else the bundled crop library. */
@@ -135,11 +179,17 @@
     public void cropWithChooserPrefersTheSystemCropper() {
         CropOptions options = new CropOptions(1, 1, 0, 0);
         // No activity answers the crop intent yet, so the bundled CropImageActivity is started
-        // with the library's request code.
+        // with the library's request code, from the activity or routed to the fragment.
         TakePhotoUtils.cropWithChooser(ContextWrap.of(activity), in, out, options);
         ShadowActivity.IntentForResult started = next();
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Crop.REQUEST_CROP, started.requestCode);
+        assertLibraryCrop(started.intent);
+        assertFromActivity(Crop.REQUEST_CROP, started.requestCode);
+        TakePhotoUtils.cropWithChooser(ContextWrap.of(fragment), in, out, options);
+        started = next();
+        assertLibraryCrop(started.intent);
+        assertFromFragment(Crop.REQUEST_CROP, started.requestCode);
+        // Only the library was started; the system branch must not have been tried as well.
+        assertNoMoreStarts();
 
         ResolveInfo cropper = new ResolveInfo();
         cropper.activityInfo = new ActivityInfo();
@@ -154,6 +204,16 @@
         assertEquals("com.android.camera.action.CROP", started.intent.getAction());
         assertEquals(in, started.intent.getData());
         assertEquals(1001, started.requestCode);
+        assertSameCropIntent(IntentUtils.getCropIntent(in, out, options), started.intent);
+
+        // From the fragment the same system intent is started, with 1001 kept in the low bits.
+        TakePhotoUtils.cropWithChooser(ContextWrap.of(fragment), in, out, options);
+        started = next();
+        assertEquals("com.android.camera.action.CROP", started.intent.getAction());
+        assertFromFragment(1001, started.requestCode);
+        assertSameCropIntent(IntentUtils.getCropIntent(in, out, options), started.intent);
+        // The bundled cropper is not started alongside the system one.
+        assertNoMoreStarts();
     }
 
     /** The crop library takes the aspect first, then the output size, else a square; from a fragment or the activity. */
@@ -162,27 +222,54 @@
         // A full 16:9 aspect wins, and the 800x600 size is then not sent as max_x/max_y.
         TakePhotoUtils.cropImage(ContextWrap.of(fragment), in, out, new CropOptions(16, 9, 800, 600));
         ShadowActivity.IntentForResult started = next();
-        assertEquals(Crop.REQUEST_CROP, started.requestCode & 0xffff);
-        assertNotEquals(Crop.REQUEST_CROP, started.requestCode);
+        assertFromFragment(Crop.REQUEST_CROP, started.requestCode);
+        assertLibraryCrop(started.intent);
         assertEquals(16, started.intent.getIntExtra("aspect_x", 0));
         assertEquals(9, started.intent.getIntExtra("aspect_y", 0));
         assertFalse(started.intent.hasExtra("max_x"));
+        assertFalse(started.intent.hasExtra("max_y"));
+
+        // The same options from the activity give the same aspect, with the library's own code.
+        TakePhotoUtils.cropImage(ContextWrap.of(activity), in, out, new CropOptions(16, 9, 800, 600));
+        started = next();
+        assertFromActivity(Crop.REQUEST_CROP, started.requestCode);
+        assertLibraryCrop(started.intent);
+        assertEquals(16, started.intent.getIntExtra("aspect_x", 0));
+        assertEquals(9, started.intent.getIntExtra("aspect_y", 0));
+        assertFalse(started.intent.hasExtra("max_x"));
 
         // With the first aspect value at 0 the aspect is skipped and the 800x600 size is used
         // instead.
         TakePhotoUtils.cropImage(ContextWrap.of(activity), in, out, new CropOptions(0, 9, 800, 600));
-        Intent size = next().intent;
+        started = next();
+        assertFromActivity(Crop.REQUEST_CROP, started.requestCode);
+        Intent size = started.intent;
+        assertLibraryCrop(size);
         assertEquals(800, size.getIntExtra("max_x", 0));
         assertEquals(600, size.getIntExtra("max_y", 0));
         assertFalse(size.hasExtra("aspect_x"));
+        assertFalse(size.hasExtra("aspect_y"));
+
+        // The size case routed to the fragment carries the same size.
+        TakePhotoUtils.cropImage(ContextWrap.of(fragment), in, out, new CropOptions(0, 9, 800, 600));
+        started = next();
+        assertFromFragment(Crop.REQUEST_CROP, started.requestCode);
+        assertLibraryCrop(started.intent);
+        assertEquals(800, started.intent.getIntExtra("max_x", 0));
+        assertEquals(600, started.intent.getIntExtra("max_y", 0));
 
         // With both the aspect and the width at 0, neither applies, so a 1:1 square is requested.
         TakePhotoUtils.cropImage(ContextWrap.of(activity), in, out, new CropOptions(0, 0, 0, 600));
-        Intent square = next().intent;
+        started = next();
+        assertFromActivity(Crop.REQUEST_CROP, started.requestCode);
+        Intent square = started.intent;
         assertEquals(1, square.getIntExtra("aspect_x", 0));
         assertEquals(1, square.getIntExtra("aspect_y", 0));
         assertFalse(square.hasExtra("max_x"));
+        assertFalse(square.hasExtra("max_y"));
         assertEquals(in, square.getData());
+        assertLibraryCrop(square);
+        assertNoMoreStarts();
     }
 
     /** isLenovoDevice reads the maker, any case; the progress dialog shows the tip title or the given one, never on a closing screen. */
@@ -210,4 +297,23 @@
         closing.finish();
         assertNull(TakePhotoUtils.showProgressDialog(closing, "正在上传"));
     }
+
+    /** Starts queue in call order and each read takes exactly one, whichever host made them. */
+    @Test
+    public void startsAreReadBackInCallOrder() {
+        TakePhotoUtils.startIntent(ContextWrap.of(fragment), new IntentWrap(new Intent(Intent.ACTION_PICK), 3));
+        TakePhotoUtils.cropImage(ContextWrap.of(activity), in, out, new CropOptions(0, 0, 0, 0));
+        TakePhotoUtils.startIntent(ContextWrap.of(activity), new IntentWrap(new Intent(Intent.ACTION_GET_CONTENT), 5));
+
+        ShadowActivity.IntentForResult first = next();
+        assertEquals(Intent.ACTION_PICK, first.intent.getAction());
+        assertFromFragment(3, first.requestCode);
+        ShadowActivity.IntentForResult second = next();
+        assertLibraryCrop(second.intent);
+        assertFromActivity(Crop.REQUEST_CROP, second.requestCode);
+        ShadowActivity.IntentForResult third = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, third.intent.getAction());
+        assertFromActivity(5, third.requestCode);
+        assertNoMoreStarts();
+    }
 }
